Fetching a file through this operation always returns the whole file. A client that only needs part of a large file, such as the tail of a log or the next block of a file it reads piece by piece, has to download, and in XML mode base64-decode, everything each time. Callers should be able to pass optional `offset` and `length` parameters, counted in bytes, and receive only that slice. XML answers for a slice should also report where it starts, how many bytes came back and how long the file is. Calls that give neither parameter must behave exactly as they do today.

Today invokeOperation reads the only request parameter it knows, the filename. It checks that the path stays inside the start directory, that the file exists and that its extension is allowed. It then opens a FileInputStream and copies the file into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. For the RAW format it writes the decoded string. For anything else it writes an XML document holding the filename and the MIME base64 encoding of every byte. Nothing in this path can stop early or start late. A client interested in a small part of a big file pays for all of it, twice in XML mode, because base64 adds a third to the size.

What I want is a byte range chosen per call. A setProperty switch would be wrong because it is per-operation configuration, and the range clearly belongs to the request. So the range comes through setParameter, next to the filename. The names have to be public because clients send them: `offset` and `length`. I hold them in public static fields next to FILE_NAME_PARAM, following the existing pattern. Both are optional. A missing offset means start at byte zero, and a missing length means read to the end. The parameters Properties persists values until clearParameters, exactly as it does for the filename, so the comment on that field needs to say an offset or length left from an earlier call is reused too.

Parsing goes into a small static helper that turns an absent or blank value into -1. It throws NumberFormatException for anything that is not a whole number, and also for a negative number, so one catch covers both. I parse each parameter in its own try, so the error response can name the parameter that was wrong. The message reads "The [offset] parameter must be a whole number of zero or more." and the same with length. I use Long rather than int, since files over 2 GB are plausible for logs. Long.parseLong accepts a leading plus sign, which is harmless. Something like "1e3" is rejected, and I want that.

I keep one flag, rangeRequested, which is true when either value parsed to zero or more. That flag alone decides whether the new behaviour applies. After computing it I normalise a missing offset to 0. A missing length stays at -1, and the read loop treats a negative count as unbounded. The parse happens after the extension check, so the existing order of errors stays as it is: a missing filename, a path outside the start directory, a missing file and a bad extension are still reported first and with their present texts.

For seeking I use the channel of the FileInputStream that is already opened, calling getChannel().position(offset). The channel and the stream share one position, so the following reads start at the offset. I considered skip in a loop, but skip may move past end of file without complaint and may skip fewer bytes than asked, so I would have to check its result anyway. I also considered switching to RandomAccessFile. That would change how the file is opened, and with it the exception text that currently ends up in the "There was an exception reading the contents…" response. Keeping FileInputStream means the open, and every failure it produces, behaves as it does now.

The offset is checked against getChannel().size() only after the open has succeeded and only when a range was asked for. An offset past the end gets its own error response: "The offset [150] lies beyond the end of the file [x], which is 100 bytes long." An offset exactly equal to the size is allowed and yields zero bytes, which is the natural answer for a client polling the end of a growing file. That error response is sent from inside the try, so the existing finally block still closes the stream, just as it does for the read-failure return. An IOException from size or position lands in the existing catch and gets the existing read-error message.

The read loop changes from "read until -1" to "read until -1 or until the remaining count reaches zero". Each read asks for at most the buffer length, or the remaining count when that is smaller, and the remaining count shrinks only when it is positive. With no length the remaining count is -1, so every read asks for the full 1024 bytes and the loop ends only on -1. That is the same sequence of calls as today for a whole-file read. A length of zero never enters the loop. A length running past the end stops on -1 and returns fewer bytes than asked. The count passed to read is never zero inside the loop, so a 0 return cannot spin it.

For XML answers with a range I append three elements after encodedContent: offset, length and fileSize. The length element reports content.size(), the bytes actually returned, not the length requested. A client walking through a file needs to know where the slice ended, and the requested value would mislead whenever the range runs off the end. fileSize tells the client when to stop. These elements appear only when rangeRequested is true. A whole-file answer keeps exactly its present shape, so existing consumers that parse fileContents see no difference. I write the element names as literals. The filename and encodedContent names come from SetFileContents, but those constants are probably shared with the writing side of the operation, and these new names have nothing to do with writing.

RAW answers have nowhere to carry the extra numbers, so they just return the slice decoded with the platform charset, as the whole file is now. A range can cut through a multibyte character, and toString will then produce a replacement character at the edge. I add that to the existing comment about the default charset instead of trying to realign the range to character boundaries. The operation is byte-oriented, and the XML mode is the right one for clients that care about exact bytes.

The literal returns definition describes the fileContents object as a small JSON schema. I add offset, length and fileSize there as integer properties. Adding properties to an object schema is compatible with anything that reads the existing two. The literal parameters definition is a single object describing filename. Whatever consumes it probably expects that shape, and turning it into several entries would change a format whose reader still has to be checked, so I leave it alone. The file header and the class Javadoc both say what the operation serves, and both become false without a mention of the optional range, so I update them.

Two examples on a 100-byte file named x, requested without RAW. With offset=90 and length=20 the present code ignores both parameters and returns all 100 bytes as 136 base64 characters over two lines. With the new lines it positions at byte 90 and stops at end of file after 10 bytes. It returns 16 base64 characters followed by offset 90, length 10 and fileSize 100. With offset=150 the present code again returns the whole file, while the new code answers with the beyond-the-end error quoting 150 and 100.

With offset=100 and no length, the new code returns an empty encodedContent, since encoding zero bytes gives an empty string, along with offset 100, length 0 and fileSize 100. With only length=10, the first 10 bytes come back with offset 0. With no range parameters at all, both the RAW and XML answers are byte-for-byte what they are today.

Tests should pin down several things. The whole-file answer must be unchanged and must carry no range elements. A slice in the middle must report the right length. A range running past the end must be trimmed and report the actual length. Offset equal to the size must give an empty answer, and offset beyond it must give the error. Each parameter must reject non-numeric and negative values with its own message. A zero length must give an empty slice. A filename, offset or length left over from a previous call must still apply until clearParameters. One more test should make sure a directory still fails at the open with the existing read-error response even when a range is given, because the size check comes after the open.

@@ -2,8 +2,9 @@
  * Serves the contents of one file below a configured start directory, either as raw text or as
  * base64 inside a small XML document. Configuration arrives through setProperty and must come
  * before initialise, which turns a relative start directory into an absolute one beside the
- * operation's script. For each call, setParameter supplies the filename, and invokeOperation
- * validates it, reads the bytes and answers through the ServiceScriptHelper. Validation and read
+ * operation's script. For each call, setParameter supplies the filename and, optionally, an offset
+ * and a length that limit the answer to a byte range of the file. invokeOperation validates them,
+ * reads the bytes and answers through the ServiceScriptHelper. Validation and read
  * failures are sent as error responses, while an IOException thrown while canonicalising paths
  * propagates instead.
  */
@@ -28,7 +29,7 @@
 /**
  * Implementation class used by a service operation defined in an XML file. This class
  * retrieves the contents of the file named by the filename parameter, either raw or
- * base64 encoded.
+ * base64 encoded, optionally limited to a byte range given by the offset and length parameters.
  */
 public class GetFileContents implements CustomOperationInterface {
 	/**
@@ -36,11 +37,23 @@
 	 */
 	public static String FILE_NAME_PARAM = "filename";
 	
+	/**
+	 * Name of the optional request parameter that gives the first byte to return, counted from
+	 * zero. Without it reading starts at the beginning of the file.
+	 */
+	public static String OFFSET_PARAM = "offset";
+	
+	/**
+	 * Name of the optional request parameter that gives the most bytes to return. Without it
+	 * reading continues to the end of the file.
+	 */
+	public static String LENGTH_PARAM = "length";
+	
 	private static Logger log = Logger.getLogger(GetPropertiesFile.class.getName());
 
 	/**
-	 * Values persist until clearParameters is called, so a filename left from an earlier call is
-	 * reused unless it is replaced.
+	 * Values persist until clearParameters is called, so a filename, offset or length left from an
+	 * earlier call is reused unless it is replaced.
 	 */
 	private Properties parameters = new Properties();
 	/**
@@ -153,6 +166,36 @@
 		}
 		
 		
+		// The optional range is given in bytes. A missing offset starts at the beginning of the
+		// file and a missing length reads to its end, so a call without either gets the whole
+		// file exactly as before.
+		long offset;
+		long length;
+		
+		try {
+			offset = parseByteCount(this.parameters.getProperty(OFFSET_PARAM));
+		}
+		catch (NumberFormatException ex) {
+			helper.errorResponse("The [" + OFFSET_PARAM + "] parameter must be a whole number of zero or more.", responseFormat, this.parentService);
+			return;
+		}
+		
+		try {
+			length = parseByteCount(this.parameters.getProperty(LENGTH_PARAM));
+		}
+		catch (NumberFormatException ex) {
+			helper.errorResponse("The [" + LENGTH_PARAM + "] parameter must be a whole number of zero or more.", responseFormat, this.parentService);
+			return;
+		}
+		
+		boolean rangeRequested = (offset >= 0) || (length >= 0);
+		
+		if (offset < 0) {
+			offset = 0;
+		}
+		
+		long fileSize = -1;
+		
 		// The bytes are kept as read, so binary files and multibyte characters survive.
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		FileInputStream fis = null;
@@ -162,10 +205,41 @@
 			byte[] buf = new byte[1024];
 			int len = 0;
 			
+			// With a range, the offset is checked against the size of the file that is already open,
+			// so failures to open it still give the same response as before.
+			if (rangeRequested) {
+				fileSize = fis.getChannel().size();
+				
+				if (offset > fileSize) {
+					helper.errorResponse(
+						"The offset [" + offset + "] lies beyond the end of the file [" + filename + "], which is " + fileSize + " bytes long.",
+						responseFormat,
+						this.parentService
+					);
+					return;
+				}
+				
+				// The channel shares its position with the stream, so the reads below start here.
+				fis.getChannel().position(offset);
+			}
+			
 			// read returns -1 at end of file. Only the len bytes actually read are copied, because
-			// the last chunk is usually shorter than the buffer.
-			while ((len = fis.read(buf)) != -1) {
+			// the last chunk is usually shorter than the buffer. A remaining count below zero means
+			// no length was given, so reading continues to the end of the file.
+			long remaining = length;
+			
+			while (remaining != 0) {
+				int wanted = (remaining < 0) ? buf.length : (int) Math.min(buf.length, remaining);
+				
+				if ((len = fis.read(buf, 0, wanted)) == -1) {
+					break;
+				}
+				
 				content.write(buf, 0, len);
+				
+				if (remaining > 0) {
+					remaining -= len;
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -188,7 +262,8 @@
 		}
 
 		// The match is case-sensitive, and toString decodes the bytes with the platform's default
-		// charset.
+		// charset. A range that cuts through a multibyte character leaves a broken character at
+		// that edge.
 		if (responseFormat.equals("RAW")) {
 			helper.writeResponse(content.toString(), responseFormat, this.parentService);
 			return;
@@ -210,6 +285,14 @@
 		// requested, not the canonical path.
 		responseString.append("<" + SetFileContents.FILENAME_ELEMENT + ">" + filename + "</" + SetFileContents.FILENAME_ELEMENT + ">");
 		responseString.append("<" + SetFileContents.ENCODEDCONTENT_ELEMENT + ">" + encodedContent + "</" + SetFileContents.ENCODEDCONTENT_ELEMENT + ">");
+		// The range elements appear only when a range was asked for, so whole-file answers keep
+		// their present shape. length is the number of bytes actually returned, which is shorter
+		// than requested when the range runs past the end of the file.
+		if (rangeRequested) {
+			responseString.append("<offset>" + offset + "</offset>");
+			responseString.append("<length>" + content.size() + "</length>");
+			responseString.append("<fileSize>" + fileSize + "</fileSize>");
+		}
 		responseString.append("</fileContents>");
 
 		helper.writeResponse(responseString.toString(), responseFormat, this.parentService);
@@ -228,6 +311,24 @@
 			basePath = basePath + File.separator;
 		}
 		return filePath.startsWith(basePath);
+	}
+
+	/**
+	 * Reads one of the optional range parameters. An absent or blank value gives -1, and anything
+	 * that is not a whole number of zero or more throws NumberFormatException.
+	 */
+	private static long parseByteCount(String value) throws NumberFormatException {
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		
+		long result = Long.parseLong(value.trim());
+		
+		if (result < 0) {
+			throw new NumberFormatException("Negative byte count [" + value + "]");
+		}
+		
+		return result;
 	}
 
 	/**
@@ -305,6 +406,15 @@
 			 				"}," +
 			 				"'encodedContent' : {" +
 			 					"'type' : 'string'" +
+			 				"}," +
+			 				"'offset' : {" +
+			 					"'type' : 'integer'" +
+			 				"}," +
+			 				"'length' : {" +
+			 					"'type' : 'integer'" +
+			 				"}," +
+			 				"'fileSize' : {" +
+			 					"'type' : 'integer'" +
 			 				"}" +
 		 		"}}}}";
 
